A navigation row can show only a label and icons, so a screen cannot show the current value of the destination, such as the selected language, apart from the label. Let callers optionally pass a short text that appears at the far end, before the trailing icon if there is one. A long label must wrap before the end elements instead of running underneath them, including in existing rows that have only an icon.

NavigationItem takes a label, two optional icons and a click callback. A caller who wants a row such as "Language" with "English" at the far end has only the label to put it in. The label "Language English" then renders as one string at the start edge, in one color, and nothing marks the second word as a value. I want an optional trailingText parameter that defaults to null and is drawn between the label and the trailing icon.

The current layout does not leave room for that. The Row with the label is aligned to Alignment.CenterStart in the Box, and the trailing icon is a separate child aligned to Alignment.CenterEnd. Neither child knows the width of the other, so a label that needs the full width runs underneath the icon. Putting the value next to the icon in a second end-aligned group would be the smallest step, but a value is usually wider than an icon, so the collision would happen with much shorter labels. I therefore place everything in the one Row, let it fill the width, and give the label weight(1f). The label then gets exactly the width that the other children leave over.

Suppose the space inside the padding is 300dp wide and the trailing icon is 24dp wide. Today the label of a row without a leading icon may use all 300dp, including the 24dp under the icon. With the new layout, the icon takes 24dp plus 8dp of start padding, so the label wraps at 268dp. If trailingText is a word that measures 50dp, it takes 58dp with its own start padding, and the label keeps 210dp. A short label such as "Language" still starts at the same edge, and the icon still ends at the far edge, because the weighted label pushes it there.

The weight has a cost: the Row measures the value before the label, so a very long value could squeeze the label to nothing. I state in the KDoc that the text should be short, and I do not invent a truncation rule. The value uses LRegular like the label, with contentDarkBrand like the icons, so it stays within the design tokens and is still distinct from the label. I put the parameter before onItemClick so that trailing-lambda calls keep compiling. Only a call that passes all five arguments by position would break, which is unlikely because label follows a defaulted modifier.

A test should check that a row without trailingText shows the label and still reports clicks. It should also check that "English" appears to the right of "Language" and to the left of the trailing icon in a left-to-right layout. The most valuable case is a label longer than the row: its bounds must end before the bounds of the trailing icon begin, both with and without a value.

@@ -31,6 +31,8 @@
 
 /**
  * leadingIcon and trailingIcon are drawable resource ids, and passing null leaves that icon out.
+ * trailingText is a short value shown at the far end, before the trailing icon. It is measured
+ * before the label, so a long text takes width away from the label. Passing null leaves it out.
  * The caller's modifier is applied to the card with fillMaxWidth always chained after it.
  */
 @Composable
@@ -39,6 +41,7 @@
     label: String,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
+    trailingText: String? = null,
     onItemClick: () -> Unit,
 ) {
     // The colors copy the default card colors and replace only the container color, so the other
@@ -57,11 +60,10 @@
                         vertical = 14.dp
                     ),
             ) {
-                // The Row sits at the start edge of the Box, while the trailing icon is a separate
-                // child of the Box aligned to the end edge, so the two are placed independently
-                // rather than inside one row.
+                // The label takes all the width that the other elements leave over. This pins the
+                // trailing elements to the end edge and makes a long label wrap before them.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -79,20 +81,29 @@
                     }
                     Text(
                         text = label,
+                        modifier = Modifier.weight(1f),
                         color = AppTheme.colors.contentDarkPrimaryMax,
                         style = LRegular
                     )
-                }
-                // Both icons use the same content description string resource.
-                trailingIcon?.let {
-                    Icon(
-                        painter = painterResource(id = trailingIcon),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.CenterEnd),
-                        tint = AppTheme.colors.contentDarkBrand,
-                        contentDescription = stringResource(R.string.app_general_CTA_moreinfo)
-                    )
+                    trailingText?.let {
+                        Text(
+                            text = trailingText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = AppTheme.colors.contentDarkBrand,
+                            style = LRegular
+                        )
+                    }
+                    // Both icons use the same content description string resource.
+                    trailingIcon?.let {
+                        Icon(
+                            painter = painterResource(id = trailingIcon),
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .wrapContentSize(),
+                            tint = AppTheme.colors.contentDarkBrand,
+                            contentDescription = stringResource(R.string.app_general_CTA_moreinfo)
+                        )
+                    }
                 }
             }
         })
